The ticket games list crashes the whole screen as soon as one match arrives with data in an unexpected shape. A date that is not "YYYY-MM-DD", a kick-off time without a colon, a score that is not a plain number, or a non-numeric match id on tap all end in an exception from the adapter. Feed data like "TBD" or a date in another format is realistic. One odd row should still render as well as it can, and the rest of the ticket must stay usable. Well-formed rows must look exactly as they do today.

The adapter formats each match row straight from the raw strings on `g.match`, and it assumes every string is well formed. The date line splits `match_date` on "-" twice and indexes `[2]` and `[1]`. The comment above it already admits that a date with fewer than two dashes throws. Both time branches, the postponed one and the plain upcoming one, split `match_time` on ":" and index `[1]`, so any time without a colon throws. The bold-winner block calls `Integer.parseInt` on both scores whenever they are non-empty and the status is not numeric. The delete tap calls `Integer.parseInt(g.match_id)` inside the click lambda.

Every one of these is an unchecked index or parse. If any of them fails inside `getView`, the list crashes, which usually takes the screen down with it. The probability text already handles this problem: it wraps its lookup in a try/catch and falls back to "-%". The other fields have no such fallback. That inconsistency is the gap I want to close. Each field should degrade to something sensible for its own case, and every well-formed row should keep exactly the output it has today.

For the date I want a small formatter that splits once. If there are at least three parts, it returns `parts[2] + "." + parts[1]`, which is exactly what happens now. Otherwise it returns the date as it arrived, so "17/05/2024" shows as "17/05/2024" instead of throwing an ArrayIndexOutOfBoundsException. "2024-05-17" still gives "17.05". A date like "2024--05" splits into three parts including an empty middle one and gives "05.", the same as today. A null date gives an empty label.

The time is used in two branches that repeat the same two lines, so I want one helper that takes the hour and minute views and the raw time. With two or more parts it sets `parts[0]` and `parts[1]`, so "20:45" and "20:45:00" both give hour "20" and minute "45", as now. With fewer parts it puts the whole string in the hour field and clears the minute. A postponed match with time "TBD" then shows "TBD" instead of crashing. Showing the raw text seemed better than a dash: whatever the feed sent is probably more informative than a placeholder. The helper sets both views on every path, which keeps the recycling rule stated at the top of `getView`: every text is set on all paths.

The scores need the most care. The displayed text of `score_1` and `score_2` uses only `length()` and `AppUtils.isInt` on the status, so it cannot fail, and I leave it alone. What fails is the bolding. I want the scores parsed through a helper that returns null when the text is not a number. I only call it under the same condition as today: both scores non-empty and a non-numeric status. The side is bold only when both values are present and one is strictly higher. A draw, a missing score or an unreadable score leaves all four views regular.

With home "2" and away "1", the home side goes bold, as it does now. With home "2" and away "?", the current code throws a NumberFormatException. The new code shows "2" and "?" as score text, and all four views stay regular. I also trim before parsing, so " 1" reads as 1. Today that case throws, so no existing output changes.

The typeface block has four near-identical branches, and each sets four typefaces by literal path. Once the decision is reduced to two booleans, the natural form is a helper that applies regular or bold to one team view and one score view together. It is called once for each side. I move the two font paths into constants so they appear in one place. The fonts applied stay the same for every case: winner bold, loser regular, draw all regular, no score all regular. Because both sides get a typeface on every path, recycled rows still cannot leak a bold face from another match.

For the delete tap, I parse `match_id` once while binding, into a final Integer that the lambda captures. The lambda calls `onGameDelete` only when a listener is set, statuses are hidden, and the id parsed. Previously the parse happened at tap time on the same value `g.match_id`, so the id passed for numeric ids is identical. A non-numeric id now makes the tap do nothing. A caller cannot act on an id that is not a number anyway.

The results fragment registers this listener to delete games. The details fragment turns statuses on, which already makes the tap a no-op, so neither is affected. `setListener`, `setShowStatuses` and the listener interface keep their signatures.

I considered wrapping all of `getView` in a single try/catch that falls back to blanks. I rejected it because a failure in the date would then also wipe out the teams, badges and prediction, and some views would stay in whatever state a recycled row left them. A per-field fallback keeps everything that is readable. I also considered reusing the probability field's try/catch style for each field. Explicit length checks read better for splits, and the catch stays confined to the number parser, where NumberFormatException is the natural signal.

There are a few edge cases. `match_time` of ":" splits into an empty array in Java, and the raw ":" then goes into the hour field. A time of "12:" splits into a single part, so the hour shows "12:" with an empty minute; this is odd but harmless. I do not touch the branch conditions `isPostponed`, `isOld` and `match_status.equalsIgnoreCase`. They probably do their own parsing elsewhere, and whether they tolerate odd dates still has to be checked separately. The header and separator logic does not touch any of the changed fields.

Comments have to follow the code. The date comment no longer says the date throws. The postponed branch no longer demands a colon. The bolding comment now covers unreadable scores. The listener comment now says a non-numeric id is ignored. The comment about the header and the class doc stay as they are.

A test should pin down the following. "2024-05-17" gives "17.05", and "17/05/2024" passes through unchanged. "20:45" splits into "20" and "45", and "TBD" gives hour "TBD" and an empty minute. Scores "2"/"1" make the home side bold, "1"/"1" make neither bold, and "2"/"x" give regular faces with no exception. A tap with `match_id` "15" calls `onGameDelete(15)`, while "abc" calls nothing. A recycled view that was bold and is then bound to a row with unreadable scores must come back regular.

@@ -23,6 +23,9 @@
  */
 public class GamesTicketAdapter extends ArrayAdapter<RemoteTicketPrediction> {
 
+    private static final String FONT_REGULAR = "fonts/Adelle Sans W04 Regular.ttf";
+    private static final String FONT_BOLD = "fonts/Adelle Sans W04 Bold.ttf";
+
     NomContainer nCont;
     TicketGameDeleteListeners listeners;
 
@@ -56,9 +59,8 @@
         TextView txt_league = convertView.findViewById(R.id.txt_league);
         TextView txt_day = convertView.findViewById(R.id.txt_day);
         txt_league.setText(g.match.country_name + ": " + g.match.league_name);
-        // Takes the third and second dash-separated fields, so "YYYY-MM-DD" shows as "DD.MM"; a
-        // date with fewer than two dashes throws.
-        txt_day.setText(g.match.match_date.split("-")[2] + "." + g.match.match_date.split("-")[1]);
+        // "YYYY-MM-DD" shows as "DD.MM"; a date of any other shape is shown as it arrives.
+        txt_day.setText(formatDay(g.match.match_date));
 
         if (position > 0) {
             RemoteTicketPrediction prevGame = getItem(position - 1);
@@ -80,9 +82,8 @@
 
         // Tested before the finished check, so a postponed match shows its time, not FT.
         if (g.match.isPostponed()) {
-            // match_time must hold a colon; "HH:mm" splits into hour and minute.
-            hour.setText(g.match.match_time.split(":")[0]);
-            minute.setText(g.match.match_time.split(":")[1]);
+            // "HH:mm" splits into hour and minute; a time without a colon fills the hour field.
+            setTime(hour, minute, g.match.match_time);
             txt_ft.setText("");
 
             if (show_status)
@@ -109,8 +110,7 @@
                     img_status.setImageResource(R.drawable.undisputed);
                 }
         } else {
-            hour.setText(g.match.match_time.split(":")[0]);
-            minute.setText(g.match.match_time.split(":")[1]);
+            setTime(hour, minute, g.match.match_time);
             txt_ft.setText("");
             img_status.setImageResource(R.drawable.undisputed);
         }
@@ -141,38 +141,23 @@
         }
 
         //specific behavior to put winning team in bold.
+        Integer scr1 = null;
+        Integer scr2 = null;
         if (g.match.match_hometeam_score.length() > 0 && g.match.match_awayteam_score.length() > 0
                 &&
                 (! AppUtils.isInt(g.match.match_status))){
-            // Only reached with both scores non-empty and a non-numeric status; both must then
-            // parse as int.
-            int scr1 = Integer.parseInt(g.match.match_hometeam_score);
-            int scr2 = Integer.parseInt(g.match.match_awayteam_score);
-
-            // The higher side's team and score go bold; a draw or no score leaves all four
-            // regular.
-            if (scr1 > scr2) {
-                score_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                score_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-                team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-            } else if (scr1 < scr2) {
-                score_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                score_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-                team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Bold.ttf"));
-            } else {
-                score_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                score_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-                team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-            }
-        }else {
-            score_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-            team_1.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-            score_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-            team_2.setTypeface(TTFaces.getFont(getContext(), "fonts/Adelle Sans W04 Regular.ttf"));
-        }
+            // Only read with both scores non-empty and a non-numeric status; a score that is not
+            // a number stays null.
+            scr1 = parseIntOrNull(g.match.match_hometeam_score);
+            scr2 = parseIntOrNull(g.match.match_awayteam_score);
+        }
+
+        // The higher side's team and score go bold; a draw, no score or an unreadable score
+        // leaves all four regular.
+        boolean home_bold = scr1 != null && scr2 != null && scr1 > scr2;
+        boolean away_bold = scr1 != null && scr2 != null && scr1 < scr2;
+        applyTypeface(team_1, score_1, home_bold);
+        applyTypeface(team_2, score_2, away_bold);
 
 
         ImageView img_1 = convertView.findViewById(R.id.img_1);
@@ -205,10 +190,12 @@
         }
 
 
-        // Fires only while statuses are hidden and a listener is set; match_id must parse as int.
+        // Fires only while statuses are hidden and a listener is set; a match_id that is not a
+        // number makes the tap do nothing.
+        final Integer match_id = parseIntOrNull(g.match_id);
         img_status.setOnClickListener(view -> {
-            if (listeners != null && !show_status) {
-                listeners.onGameDelete(Integer.parseInt(g.match_id));
+            if (listeners != null && !show_status && match_id != null) {
+                listeners.onGameDelete(match_id);
             }
         });
 
@@ -242,6 +229,61 @@
     }
 
     /**
+     * Takes the third and second dash-separated fields, so "YYYY-MM-DD" becomes "DD.MM". A date
+     * with fewer than three fields is returned as it arrives; a missing date gives "".
+     */
+    private static String formatDay(String match_date) {
+        if (match_date == null)
+            return "";
+        String[] parts = match_date.split("-");
+        if (parts.length < 3)
+            return match_date;
+        return parts[2] + "." + parts[1];
+    }
+
+    /**
+     * Splits "HH:mm" into the hour and minute fields. A time without a colon goes whole into the
+     * hour field with the minute left empty, so the row still shows what arrived.
+     */
+    private static void setTime(TextView hour, TextView minute, String match_time) {
+        if (match_time == null) {
+            hour.setText("");
+            minute.setText("");
+            return;
+        }
+        String[] parts = match_time.split(":");
+        if (parts.length < 2) {
+            hour.setText(match_time);
+            minute.setText("");
+        } else {
+            hour.setText(parts[0]);
+            minute.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, or gives null when the text is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the same face on a team and its score, bold for the winning side and regular otherwise.
+     */
+    private void applyTypeface(TextView team, TextView score, boolean bold) {
+        String font = bold ? FONT_BOLD : FONT_REGULAR;
+        score.setTypeface(TTFaces.getFont(getContext(), font));
+        team.setTypeface(TTFaces.getFont(getContext(), font));
+    }
+
+    /**
      * Read in getView, so visible rows change only once the adapter redraws, e.g. after
      * notifyDataSetChanged.
      */
